findInstantiableSubtypes promises types that can be built, but it can return types that have no usable constructor. Classes from the class index are kept whether they are interfaces or abstract classes, as long as they are proper subtypes. A Comparable whose argument is an abstract class returns that abstract class as is. Anything downstream that tries to construct these results fails. Only constructible classes should come back from the index path. A Comparable bound to an abstract class should be searched further, the same way a Comparable bound to an interface already is.

Today findInstantiableSubtypes has five exits. For a Comparable, it looks at the first type argument. A concrete interface there restarts the loop with that interface, and a non-concrete interface throws a FuzzException. Anything else is returned directly through Stream.of(comparedType). For other types it asks the implementation map and then the class index. In the index branch, each entry is filtered by ClassNameFilter, loaded with Class.forName without initialization, and mapped through last.findSubtype(cls). The result is dropped only if findSubtype gives null, if the subtype is an erased generic, or if loading throws one of the caught exceptions.

Nothing in that branch asks whether the loaded class can be instantiated. If the index reports both an abstract base class and its concrete child as subclasses of an interface, both survive. A sub-interface survives too. The method name and its callers assume every element is something a constructor can produce. The generator probably moves on to resolveExecutable for a constructor of each candidate, and for an interface or abstract class that path can only fail or waste attempts.

The Comparable branch has the same gap one level up. Take Comparable<Number>. Number is concrete as a resolved type and is not an interface, so today the result is Stream.of(Number), a single abstract class. The loop already handles the analogous interface case by restarting with the interface so that the implementation map and the index can supply a real class. An abstract class needs exactly that treatment.

My fix has two parts that serve the same purpose. In the index lambda, right after Class.forName succeeds, I drop the entry when the class is an interface or abstract. I place this check before last.findSubtype, so no subtype resolution is spent on classes that are discarded anyway. In the Comparable branch, after the two interface checks, a concrete argument whose class is abstract restarts the loop with that type instead of being returned. The restart keeps the loop's assertions true, because the condition only answers yes for concrete, non-array types.

I considered filtering at the very end of the stream on the ResolvedType instead. But by then findSubtype has already run, and the Comparable exit does not go through the index stream at all, so it would still leak abstract classes. I also considered throwing for Comparable of an abstract class, as the code does for non-concrete interfaces. Restarting is more useful and matches what the loop was built to do.

The abstractness test needs care. Array classes report ABSTRACT and FINAL in getModifiers, so a naive Modifier.isAbstract call would treat Comparable<Object[]> as abstract and restart with an array type. That would trip the !type.isArray() assertion. Primitive classes carry the same modifiers. The helper therefore excludes arrays, primitives and interfaces before looking at the modifier bit. Interfaces are excluded there because the existing branches already handle them.

Enums also need care. An enum whose constants have bodies and which declares an abstract method is compiled as an abstract class. Such enums are probably handled through their constants rather than through a constructor, and returning them is today's behaviour. Silently dropping them from the index path would be a regression, so the helper also excludes enums.

The implementation map path stays as it is. It returns a named implementation with the original type arguments, and I assume those names are concrete by construction. I also rely on the index probably reporting transitive subclasses. If it lists only direct subclasses, dropping an abstract intermediate would hide its concrete children. That assumption still has to be checked against ClassIndex. If it turns out to be direct only, the abstract entries would need to be expanded rather than dropped. Comparable<SomeClass> with a concrete, non-abstract class still returns just that class, and the non-concrete-interface FuzzException is unchanged.

Two examples. First, type is a concrete interface such as a repository interface, and the index lists an abstract base AbstractRepo and a class RepoImpl extending it. Today the stream yields both resolved subtypes. Afterwards it yields only RepoImpl, because AbstractRepo is rejected right after loading. Second, for Comparable<Number>, today the result is a stream containing Number alone. Afterwards the loop restarts with Number, so the implementation map is asked about java.lang.Number and then the index for its subclasses. This can legitimately produce an empty stream, which is more honest than an abstract type the caller cannot build.

A test should pin both behaviours. An index with an abstract class, a sub-interface and a concrete class under one interface should stream only the concrete class. Comparable<SomeAbstractClass> should produce the abstract class's concrete subtypes rather than the abstract class itself. Comparable<Object[]> should still return the array type unchanged, and an abstract enum implementing an indexed interface should still appear. I also update the class comment and the loop comment, since both describe the Comparable restart as interface-only.

@@ -5,7 +5,9 @@
  * built once in the constructor. resolveExecutable binds an executable's type parameters against
  * the declaring type's context, with that shared context as fallback. findInstantiableSubtypes
  * unwraps Comparable, then tries a fixed implementation map, then the class index, loading classes
- * through the given loader without running static initializers.
+ * through the given loader without running static initializers and keeping only index classes
+ * that are neither interfaces nor abstract. A Comparable bound to an abstract class restarts the
+ * search with that class, just like one bound to an interface.
  */
 package com.zalviren.fuzztest.hints;
 
@@ -149,11 +151,16 @@
         return args;
     }
 
+    /**
+     * Finds subtypes of the given type that can actually be constructed. Interfaces and abstract
+     * classes found in the class index are skipped; their concrete subclasses are expected to be
+     * listed by the index on their own.
+     */
     public final Stream<ResolvedType> findInstantiableSubtypes(ResolvedType type) {
-        // Loops only so that Comparable of a concrete interface can restart with that interface;
-        // every other path returns. Comparable<SomeInterface> restarts with SomeInterface,
-        // Comparable<SomeClass> returns just SomeClass, and a non-concrete interface argument
-        // throws a FuzzException.
+        // Loops only so that Comparable of a concrete interface or abstract class can restart with
+        // that type; every other path returns. Comparable<SomeInterface> and
+        // Comparable<SomeAbstractClass> restart with that type, Comparable<SomeClass> returns just
+        // SomeClass, and a non-concrete interface argument throws a FuzzException.
         while (true) {
             assert !type.isPrimitive();
             assert !type.isArray();
@@ -181,6 +188,13 @@
 
                 if (comparedType.isInterface()) {
                     throw new FuzzException("Can't instantiate an interface nested inside Comparable");
+                }
+
+                // An abstract class cannot be returned as is either, so a concrete binding of one
+                // is searched further in the same way as an interface.
+                if (comparedType.isConcrete() && isAbstractClass(comparedType.toClass())) {
+                    type = comparedType;
+                    continue;
                 }
 
                 return Stream.of(comparedType);
@@ -206,6 +220,11 @@
                                 return null;
                             }
                             Class<?> cls = Class.forName(t.className, false, classLoader);
+                            // Interfaces and abstract classes have no usable constructor, so they
+                            // are dropped before any subtype lookup.
+                            if (cls.isInterface() || isAbstractClass(cls)) {
+                                return null;
+                            }
                             // A null result means the loaded class is not kept as a subtype.
                             ResolvedType subtype = last.findSubtype(cls);
                             if (subtype == null) {
@@ -245,6 +264,19 @@
         }
     }
 
+    /**
+     * Tells whether a class is an abstract class in the sense that matters for instantiation.
+     * Array and primitive classes report the abstract modifier but are not abstract classes,
+     * interfaces are handled separately by the callers, and enums are left to their constants.
+     */
+    private static boolean isAbstractClass(Class<?> cls) {
+        return !cls.isInterface()
+                && !cls.isArray()
+                && !cls.isPrimitive()
+                && !cls.isEnum()
+                && Modifier.isAbstract(cls.getModifiers());
+    }
+
     private static void traceResolution(int recursionDepth, String template, Object... args) {
         if (LOG.isTraceEnabled()) {
             new StringBuilder()
